Parsing a question or a card question fails with an exception unless its options object holds at least a, b, c and d. A true/false question with only a and b, or a three-choice one, cannot be read at all. The optional e and f are judged by how many entries there are, so a gap or a null value also fails. Questions should load with whichever of the letters a to f carry a value, in letter order, with missing or null ones simply left out. An empty options object should give an empty list. Questions that parse today must come out unchanged.

Both question deserializers turn an options object keyed by letters into a list of option objects. Today they read a, b, c and d straight away with get and getAsString, and nothing checks that the key exists. JsonObject.get returns null for a missing key, so the chained getAsString throws a NullPointerException. Four options are therefore a hard minimum, although nothing in the shape of the data calls for one.

The last two letters are handled differently, but not much better. They are read when the object's size is greater than 4 and greater than 5. That uses a count as a stand-in for a question about a key. It works as long as the letters are filled from a onwards without a gap, and it breaks as soon as they are not.

Take a true/false question whose options are {"a":"True","b":"False"} and whose correct_options is ["a"]. Under the present lines a and b receive their text, then the read of c calls getAsString on null and the deserializer throws. No list is ever built. Under the new lines c, d, e and f are found to be missing, the list holds a and b in that order, and a still carries its correct flag.

A second example shows the counting problem. Suppose options holds a, b, c, d and f. The size is 5, so the present code goes looking for e, finds nothing and throws, while the f that is really there is never considered. With a check on each key the result is a, b, c, d, f. The option keeps its serial letter f, so it is not renumbered into the place of e.

Null values deserve the same treatment. A server with fixed columns for its options can easily send "c": null instead of leaving the key out. JsonNull does not support getAsString and throws UnsupportedOperationException, so today such a question fails as well, and a null e also pushes the count up to five. I treat a JSON null as an option that is not offered. An empty string is different: it is a real value, it parses today, and it stays an option with empty text.

The cost of a failure goes beyond one question. RetrofitBuilder hands this Gson to its converter factory, so these deserializers run while a whole response body is being converted. An exception in one short question therefore most likely loses everything else in the same response. That makes a two-option question worth supporting properly, and not something to catch and skip.

Catching the exception around the reads would be the smaller intervention, but it is the wrong one. It would stop at the first missing letter, so what survives would depend on the order of the reads, and it would hide real faults such as a value of the wrong type. Lowering the fixed minimum from four to two would only move the limit and would keep the reliance on counting.

So I want one question asked in one way: does this object offer this letter? A small private static method, hasOption, answers it from the options element and the letter, returning true when the entry exists and is not a JSON null. It sits in the outer class because both anonymous deserializers need the same rule, and the two must not drift apart. It takes a JsonElement because that is the declared type of options at both call sites.

The same answer has to decide two things: whether the text is read, and whether the option joins the final list. If only the reads were guarded, a true/false question would come out with empty c and d entries, and a screen that draws the list would probably show blank choices. Using hasOption in both places means an option is in the list exactly when its text was read.

I keep the six option objects created up front. The flags are set by letter between the reads and the building of the list, and they need an object for every letter whether or not it is offered. A flag aimed at a missing letter then lands on an object that never reaches the list, which is what already happens to a flag on f when only five entries are present. Building a map of the offered letters would be an alternative, but it would mean rewriting the flagging for no change in outcome.

Questions that parse today come out the same. To succeed at present, a to d must all be there with usable values. A fifth entry forces a read of e, and a sixth forces a read of f as well, so in every successful case the count and the presence of the keys agree. Extra unknown keys alongside all six letters are ignored before and after. The order remains a to f, and the list types remain RealmList for the question and ArrayList for the card.

The empty object is the one case that takes a moment's decision. With {} the present code throws on a. Under the new lines nothing is offered, so a fresh empty list replaces whatever default mapping produced. That seems the honest reading of an empty set of choices, and it keeps the list non-null. An options value that is not an object at all, such as an array, still fails at getAsJsonObject; I leave that alone because it is a different shape of data and not a short question.

What changes for consumers is that a list can now be shorter than four or can skip a letter. Code that loops over the list should be fine. Code that takes a fixed position such as index 3, or that derives the letter from the position, would need attention, and that still has to be checked in the screens that show questions. The serial letter on each option stays the reliable identifier. The comments that state the four-option minimum and the entry-count rule become false, so they change along with the code.

Tests should go through getGsonBuilder for both models, since the rule is applied separately in each deserializer. The cases worth pinning are two options, three options, a to d with f but without e, a null value among present letters, and an empty object, each checking the size, the letters and the texts. Full questions with four, five and six entries should be held to their present results, and one case should place a correct letter on a missing option to confirm that it vanishes without an error.

@@ -2,7 +2,8 @@
  * Builds a Gson instance with hand-written deserializers for four model types: CountDown, Verify,
  * BaseQuestionContent and CContent. The two question deserializers first map the plain fields with
  * a fresh default Gson. They then rebuild the answer options from an options object keyed by the
- * letters a to f, and flag each option from arrays of letters such as correct_options. A fresh
+ * letters a to f, any of which may be missing, and flag each option from arrays of letters such
+ * as correct_options. A fresh
  * Gson is used there because asking the context to deserialize the same type would reach the same
  * adapter again and recurse without end. Each call to getGsonBuilder returns a new Gson, and the
  * adapters keep no state between calls.
@@ -38,6 +39,16 @@
  * gson 注册工厂类
  */
 public class GsonRegisterTypeFactory {
+
+    /**
+     * Tells whether the options object offers the option with this letter. A key that is missing
+     * or holds a JSON null is not offered, however many other entries there are; an empty text
+     * still counts as an option.
+     */
+    private static boolean hasOption(JsonElement options, String letter) {
+        JsonElement option = options.getAsJsonObject().get(letter);
+        return option != null && !option.isJsonNull();
+    }
 
     /**
      * registerTypeAdapter binds each deserializer to its exact class only, so subclasses of these
@@ -97,8 +108,8 @@
                             JsonElement options = json.getAsJsonObject().get("options");
 
                             // All six options are built up front so the letter loops can flag any
-                            // of them, but e and f only reach the final list when the options
-                            // object is large enough.
+                            // of them, but only the letters that the options object offers reach
+                            // the final list.
                             AnswerOption a = new AnswerOption();
                             AnswerOption b = new AnswerOption();
                             AnswerOption c = new AnswerOption();
@@ -108,23 +119,30 @@
 
 
                             a.setSerialStr("a");
-                            // Keys a to d are read unconditionally, so every question needs at
-                            // least four options.
-                            a.setContent(options.getAsJsonObject().get("a").getAsString());
+                            // Each letter is judged by its own key, so a question may have fewer
+                            // than four options, such as only a and b for true or false, and may
+                            // skip a letter.
+                            if (hasOption(options, "a")) {
+                                a.setContent(options.getAsJsonObject().get("a").getAsString());
+                            }
                             b.setSerialStr("b");
-                            b.setContent(options.getAsJsonObject().get("b").getAsString());
+                            if (hasOption(options, "b")) {
+                                b.setContent(options.getAsJsonObject().get("b").getAsString());
+                            }
                             c.setSerialStr("c");
-                            c.setContent(options.getAsJsonObject().get("c").getAsString());
+                            if (hasOption(options, "c")) {
+                                c.setContent(options.getAsJsonObject().get("c").getAsString());
+                            }
                             d.setSerialStr("d");
-                            d.setContent(options.getAsJsonObject().get("d").getAsString());
+                            if (hasOption(options, "d")) {
+                                d.setContent(options.getAsJsonObject().get("d").getAsString());
+                            }
                             e.setSerialStr("e");
-                            // Presence of e is judged by the entry count, not by the key: five
-                            // entries mean a to e, and six mean a to f.
-                            if (options.getAsJsonObject().size() > 4) {
+                            if (hasOption(options, "e")) {
                                 e.setContent(options.getAsJsonObject().get("e").getAsString());
                             }
                             f.setSerialStr("f");
-                            if (options.getAsJsonObject().size() > 5) {
+                            if (hasOption(options, "f")) {
                                 f.setContent(options.getAsJsonObject().get("f").getAsString());
                             }
 
@@ -205,18 +223,26 @@
 
 
                             // A fresh RealmList replaces whatever default mapping produced,
-                            // holding options in order a, b, c, d, then e and f when counted. With
-                            // five entries the list has five options, and a flag set on f is
-                            // dropped with it.
+                            // holding the offered options in letter order from a to f. A flag set
+                            // on a letter that is not offered is dropped with its option, and an
+                            // empty options object gives an empty list.
                             baseQuestionContent.setOptions(new RealmList<AnswerOption>());
-                            baseQuestionContent.getOptions().add(a);
-                            baseQuestionContent.getOptions().add(b);
-                            baseQuestionContent.getOptions().add(c);
-                            baseQuestionContent.getOptions().add(d);
-                            if (options.getAsJsonObject().size() > 4) {
+                            if (hasOption(options, "a")) {
+                                baseQuestionContent.getOptions().add(a);
+                            }
+                            if (hasOption(options, "b")) {
+                                baseQuestionContent.getOptions().add(b);
+                            }
+                            if (hasOption(options, "c")) {
+                                baseQuestionContent.getOptions().add(c);
+                            }
+                            if (hasOption(options, "d")) {
+                                baseQuestionContent.getOptions().add(d);
+                            }
+                            if (hasOption(options, "e")) {
                                 baseQuestionContent.getOptions().add(e);
                             }
-                            if (options.getAsJsonObject().size() > 5) {
+                            if (hasOption(options, "f")) {
                                 baseQuestionContent.getOptions().add(f);
                             }
 
@@ -250,21 +276,29 @@
                             COption f = new COption();
 
                             a.setSerialStr("a");
-                            // As above, a to d must be present; e and f depend on the entry count
-                            // of options.
-                            a.setContext(options.getAsJsonObject().get("a").getAsString());
+                            // As above, each letter is judged by its own key and any of them may
+                            // be missing.
+                            if (hasOption(options, "a")) {
+                                a.setContext(options.getAsJsonObject().get("a").getAsString());
+                            }
                             b.setSerialStr("b");
-                            b.setContext(options.getAsJsonObject().get("b").getAsString());
+                            if (hasOption(options, "b")) {
+                                b.setContext(options.getAsJsonObject().get("b").getAsString());
+                            }
                             c.setSerialStr("c");
-                            c.setContext(options.getAsJsonObject().get("c").getAsString());
+                            if (hasOption(options, "c")) {
+                                c.setContext(options.getAsJsonObject().get("c").getAsString());
+                            }
                             d.setSerialStr("d");
-                            d.setContext(options.getAsJsonObject().get("d").getAsString());
+                            if (hasOption(options, "d")) {
+                                d.setContext(options.getAsJsonObject().get("d").getAsString());
+                            }
                             e.setSerialStr("e");
-                            if (options.getAsJsonObject().size() > 4) {
+                            if (hasOption(options, "e")) {
                                 e.setContext(options.getAsJsonObject().get("e").getAsString());
                             }
                             f.setSerialStr("f");
-                            if (options.getAsJsonObject().size() > 5) {
+                            if (hasOption(options, "f")) {
                                 f.setContext(options.getAsJsonObject().get("f").getAsString());
                             }
 
@@ -334,16 +368,24 @@
                                 }
                             }
                             // A new ArrayList replaces the mapped option list, ordered a to f and
-                            // trimmed by the same entry-count rule.
+                            // holding only the letters that options offers.
                             cContent.setOptionLst(new ArrayList<>());
-                            cContent.getOptionLst().add(a);
-                            cContent.getOptionLst().add(b);
-                            cContent.getOptionLst().add(c);
-                            cContent.getOptionLst().add(d);
-                            if (options.getAsJsonObject().size() > 4) {
+                            if (hasOption(options, "a")) {
+                                cContent.getOptionLst().add(a);
+                            }
+                            if (hasOption(options, "b")) {
+                                cContent.getOptionLst().add(b);
+                            }
+                            if (hasOption(options, "c")) {
+                                cContent.getOptionLst().add(c);
+                            }
+                            if (hasOption(options, "d")) {
+                                cContent.getOptionLst().add(d);
+                            }
+                            if (hasOption(options, "e")) {
                                 cContent.getOptionLst().add(e);
                             }
-                            if (options.getAsJsonObject().size() > 5) {
+                            if (hasOption(options, "f")) {
                                 cContent.getOptionLst().add(f);
                             }
 
